Seven of the lookups in TemplateUtil each spell out the same walk from a template to its type id. In setPublicationFeed the rule that names an unnamed publication after its feed is also written out seven times, with the 44-character limit coded in two different ways. A change to either rule has to be repeated by hand, and copies can drift. Each rule should be stated once. Resulting names, feed slots, GUIs and error handling must stay as they are. The one accepted difference is that an unnamed publication receives its final name directly, without "NoName" being written first.

The awkwardness is concentrated in setPublicationFeed. Each of its seven branches does two things: it puts the feed into the matching slot of the publication, and it gives the publication a name if it has none. The first part really differs per type. The second is one rule, copied seven times with only the cast changing, and that copying is what I want to remove.

The rule reads the same everywhere. If pub.getName() is null or equals the empty string, the publication gets the feed's name, or "NoName" when the feed has no usable name either. Five branches do exactly that. The product branch takes the name from the linked catalogue product and cuts it at 44 characters, and the apptree branch takes the feed's own name and cuts it at the same length.

Those two cuts are the best argument for doing this. The product branch tests pubName.length() > 44 and takes substring(0, 44). The apptree branch computes nbCar, clamps it to 44 and takes substring(0, nbCar). They agree today, but one has to work through both to see it, and somebody raising the limit could easily change only one.

The second repetition is smaller but wider. The chain getSiteTemplateStyle().getSiteTemplateType().getTemplateTypeId() is written in seven methods, three starting from pub.getSiteTemplate() and four from a template parameter. It says nothing about the individual lookups; it is merely how an id is reached. I put it in a private getTypeId that takes the template, so the publication-based methods simply pass pub.getSiteTemplate().

For the names I use three small private helpers. isUnnamed answers whether the publication lacks a name, nameOrDefault turns a null or empty name into "NoName", and shortNameOrDefault applies the 44-character cap on top of that. Each branch is left with its slot assignment, one condition and one setName call, so what differs between types stands out.

The tempting alternative is a single helper that takes the publication and the feed's name and does everything, condition included. I reject it because Java evaluates arguments before the call, so the feed's name would be read even when the publication already has one. If that read throws a FetchException, the catch block would overwrite a perfectly good name with "Fetch Exception", which cannot happen today for that reason. A null feed on a named publication would likewise start failing with a NullPointerException. Keeping the isUnnamed test in the branch preserves the lazy read.

I also consider replacing the run of equality checks with a table or an enum keyed by type id. That would be a larger redesign: each type needs its own typed setter, and the lookups deliberately give different fallbacks. The repeated id walk and the repeated naming rule can go without touching which branch is chosen, so I leave the dispatch alone.

Nor do I merge the two name sources. The product branch must go on asking getCatProduct().getName(), not the feed itself, and the cap must stay limited to product and apptree. Applying shortNameOrDefault to all seven would look tidier but would shorten long flash, menu, rss, html and hql names that are kept whole at present.

Take an unnamed publication with an apptree feed whose name has 60 characters. Today the name first becomes "NoName", then nbCar goes from 60 to 44 and the first 44 characters are set. With the new lines nameOrDefault returns the 60-character name, Math.min(60, 44) gives 44, and the same 44 characters are set in one call. With a 10-character name both versions keep all 10. With an empty feed name both end on "NoName", since its 6 characters are well under the cap.

Now take an unnamed publication with an rss feed called "News". Today setName is called twice, with "NoName" and then "News"; afterwards it is called once, with "News". The final state is identical. Anything that reacts to each setName call would see one change instead of two, which is why the task states that difference openly. It also means that if the feed is null and the publication is unnamed, the NullPointerException still escapes, but the publication stays unnamed instead of carrying "NoName". The product branch already behaves that way, because it reads its name before setting anything.

The FetchException path needs care as well. All the helper calls sit inside the existing try blocks, and getTypeId and isUnnamed declare FetchException so that it still reaches the caller's catch. In setPublicationFeed a failure while reading the feed's name, after the slot is filled, therefore still ends with "Fetch Exception" as the name. In the lookups a failed walk still leaves the result as it was before the walk. I do not want to catch anything inside the helpers, since that would hide the failure from the methods that decide what to do with it.

One typing point has to be confirmed by compiling: getTypeId takes a SiteTemplateClient, and pub.getSiteTemplate() is probably declared with that type, because the same chain of calls is made on both. The public methods keep their signatures. The detail GUI passes the feed GUI's input to setPublicationFeed and the publications tree passes a feed it has read back, and both calls compile unchanged.

The comments have to follow the code. The remark that the name goes to "NoName" first and is then replaced stops being true, so I reword it to say that the feed's name is read only when the publication has none. The explanation of the clamped substring describes a variable that disappears, and the cap is now explained next to the helper that applies it. The remark about product feeds taking the catalogue product's name is still correct and stays in its branch.

A test should pin the naming rule per type: an existing name is kept and the feed's name is not even asked for; a null or empty feed name gives "NoName"; a 50-character name is cut to 44 for product and apptree but kept whole for html. Names of exactly 44 and 45 characters are worth including as the boundary. One more case should let the feed's getName throw a FetchException on an unnamed publication and expect "Fetch Exception", which proves the helpers pass the failure on.

@@ -72,6 +72,33 @@
 
 	/**
 	 * @param template
+	 * @return l'id du type du template, compare aux constantes TPL_
+	 */
+	private static final String getTypeId(SiteTemplateClient template)
+			throws FetchException {
+		return template.getSiteTemplateStyle().getSiteTemplateType()
+				.getTemplateTypeId();
+	}
+
+	private static final boolean isUnnamed(SitePublicationClient pub)
+			throws FetchException {
+		return pub.getName() == null || pub.getName().equals("");
+	}
+
+	private static final String nameOrDefault(String name) {
+		if (name == null || name.equals(""))
+			return "NoName";
+		return name;
+	}
+
+	/* On limite le nom a 44 caracteres */
+	private static final String shortNameOrDefault(String name) {
+		String pubName = nameOrDefault(name);
+		return pubName.substring(0, Math.min(pubName.length(), 44));
+	}
+
+	/**
+	 * @param template
 	 * @return le nom du flux correspondant lisible par un humain
 	 */
 	public static final String getHumanReadableFeedName(
@@ -81,8 +108,7 @@
 		// "produit.hql" becomes "hql".
 		String feedName = null;
 		try {
-			String type = template.getSiteTemplateStyle()
-					.getSiteTemplateType().getTemplateTypeId();
+			String type = getTypeId(template);
 			feedName = type;
 			if (type.equals(TPL_PRODUIT_HQL))
 				feedName = "hql";
@@ -106,8 +132,7 @@
 		// a failed fetch.
 		String feedDaoClass = null;
 		try {
-			String type = template.getSiteTemplateStyle()
-					.getSiteTemplateType().getTemplateTypeId();
+			String type = getTypeId(template);
 			if (type.equals(TPL_FLASH))
 				feedDaoClass = SitePubFlashClient.class.getCanonicalName();
 			if (type.equals(TPL_MENU))
@@ -137,8 +162,7 @@
 		// take whatever CatFactory's getDefault methods return.
 		IClient feed = null;
 		try {
-			String type = template.getSiteTemplateStyle()
-					.getSiteTemplateType().getTemplateTypeId();
+			String type = getTypeId(template);
 			if (type.equals(TPL_FLASH))
 				feed = SiteFactory.getInstance().createVolatileSitePubFlashClient();
 			if (type.equals(TPL_MENU))
@@ -170,100 +194,46 @@
 		try {
 			// The feed is cast to the client class of the publication's template type, so a feed
 			// of another class throws ClassCastException, which this method does not catch.
-			String type = pub.getSiteTemplate().getSiteTemplateStyle()
-					.getSiteTemplateType().getTemplateTypeId();
+			String type = getTypeId(pub.getSiteTemplate());
 			if (type.equals(TPL_FLASH)) {
 				pub.setSitePubFlash((SitePubFlashClient) feed);
-				// The name is filled in only when the publication has none: it is set to "NoName"
-				// first, then replaced by the feed's name if that is non-empty, so an existing
+				// The feed's name is read only when the publication has none, so an existing
 				// name is kept unless a FetchException occurs.
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((SitePubFlashClient) feed).getName() != null
-							&& !((SitePubFlashClient) feed).getName().equals(
-									"")) {
-						pub
-								.setName(((SitePubFlashClient) feed).getName());
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(nameOrDefault(((SitePubFlashClient) feed).getName()));
 			}
 			if (type.equals(TPL_MENU)) {
 				pub.setSitePubMenu((SitePubMenuClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((SitePubMenuClient) feed).getName() != null
-							&& !((SitePubMenuClient) feed).getName().equals("")) {
-						pub
-								.setName(((SitePubMenuClient) feed).getName());
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(nameOrDefault(((SitePubMenuClient) feed).getName()));
 			}
 			if (type.equals(TPL_RSS)) {
 				pub.setSitePubRss((SitePubRssClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((SitePubRssClient) feed).getName() != null
-							&& !((SitePubRssClient) feed).getName().equals("")) {
-						pub
-								.setName(((SitePubRssClient) feed).getName());
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(nameOrDefault(((SitePubRssClient) feed).getName()));
 			}
 			if (type.equals(TPL_HTML)) {
 				pub.setSitePubHtml((SitePubHtmlClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((SitePubHtmlClient) feed).getName() != null
-							&& !((SitePubHtmlClient) feed).getName().equals("")) {
-						pub
-								.setName(((SitePubHtmlClient) feed).getName());
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(nameOrDefault(((SitePubHtmlClient) feed).getName()));
 			}
 			if (type.equals(TPL_PRODUIT_HQL)) {
 				pub.setSitePubHql((SitePubHqlClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((SitePubHqlClient) feed).getName() != null
-							&& !((SitePubHqlClient) feed).getName().equals("")) {
-						pub.setName(((SitePubHqlClient) feed).getName());
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(nameOrDefault(((SitePubHqlClient) feed).getName()));
 			}
 			if (type.equals(TPL_PRODUIT_PRODUCT)) {
 				pub.setCatProductLocal((CatProductLocalClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					// Product feeds take the name from the linked catalogue product rather than
-					// the feed, and cap it at 44 characters; a 50-character product name keeps its
-					// first 44.
-					String pubName = ((CatProductLocalClient) feed)
-							.getCatProduct().getName();
-					if (pubName == null || pubName.isEmpty())
-						pubName = "NoName";
-					/* On limite le nom a 44 caracteres */
-					if (pubName.length() > 44)
-						pubName = pubName.substring(0, 44);
-					pub.setName(pubName);
-				}
+				// Product feeds take the name from the linked catalogue product rather than
+				// the feed.
+				if (isUnnamed(pub))
+					pub.setName(shortNameOrDefault(((CatProductLocalClient) feed)
+							.getCatProduct().getName()));
 			}
 			if (type.equals(TPL_PRODUIT_APPTREE)) {
 				pub.setCatAppTree((CatAppTreeClient) feed);
-				if (pub.getName() == null || pub.getName().equals("")) {
-					pub.setName("NoName");
-					if (((CatAppTreeClient) feed).getName() != null
-							&& !((CatAppTreeClient) feed).getName().equals("")) {
-						// Same 44-character cap as the product case, done by clamping the
-						// substring end: a 60-character name gives substring(0, 44), a
-						// 10-character one substring(0, 10).
-						int nbCar = ((CatAppTreeClient) feed).getName()
-								.length();
-						if (nbCar > 44)
-							nbCar = 44;
-						pub
-								.setName(((CatAppTreeClient) feed).getName()
-										.substring(0, nbCar));
-					}
-				}
+				if (isUnnamed(pub))
+					pub.setName(shortNameOrDefault(((CatAppTreeClient) feed).getName()));
 			}
 		} catch (FetchException e) {
 			// Any FetchException in the try, including one thrown after the feed slot was already
@@ -281,8 +251,7 @@
 		// type matches none of the seven ids or the fetch fails.
 		IClient feed = null;
 		try {
-			String type = pub.getSiteTemplate().getSiteTemplateStyle()
-					.getSiteTemplateType().getTemplateTypeId();
+			String type = getTypeId(pub.getSiteTemplate());
 			if (type.equals(TPL_FLASH))
 				feed = pub.getSitePubFlash();
 			if (type.equals(TPL_MENU))
@@ -309,7 +278,7 @@
 		String type = "";
 		try {
 			// Only the html GUI receives the DirtyControler; the other GUIs are built without it.
-			type = pub.getSiteTemplate().getSiteTemplateStyle().getSiteTemplateType().getTemplateTypeId();
+			type = getTypeId(pub.getSiteTemplate());
 			if (type.equals(TPL_FLASH))
 				gui = new PubFlashGui();
 			if (type.equals(TPL_MENU))
@@ -357,8 +326,7 @@
 			// Unlike the other lookups this uses an else-if chain ending in else, so any id other
 			// than the two catalogue ones, unknown ids included, yields FeedStandardGui; a failed
 			// fetch leaves it null.
-			String type = template.getSiteTemplateStyle().getSiteTemplateType()
-					.getTemplateTypeId();
+			String type = getTypeId(template);
 			// The product search GUI is looked up by name through the extension point, so the cast
 			// fails if the registered opener is not an IGuiBelrorex.
 			if (type.equals(TPL_PRODUIT_PRODUCT))
